The confirm dialog's checkbox always opens in whatever state its layout gives it, so a screen cannot offer it already ticked. This matters when the safer or more common answer is the checked one, such as also deleting files, because today the user has to tick it on every delete. Callers should be able to ask for a pre-ticked box. Existing calls should behave exactly as they do now.

Today the dialog takes a message, a `showCheckbox` flag and an `onOk` callback. Inside `onCreate`, the checkbox's only treatment is being set to `View.GONE` when `showCheckbox` is false. Nothing sets whether it is ticked. A visible box therefore always starts in the layout's default state. When the user presses ok without touching it, `onOkClicked` hands that default straight to the callback. A screen has no way to say the box should start checked.

The fix is to carry one more boolean through construction and apply it in `onCreate`. I keep the existing four-argument constructor with its signature unchanged. Its body now delegates to a new five-argument constructor that takes `initiallyChecked` between `showCheckbox` and the callback, and it passes false. All the real work (the super call with `R.style.common_dialog`, the null checks, the field stores) moves into the five-argument form. The mask constructor and the two-argument constructor go through the four-argument one, so they keep giving false. Kotlin callers using a trailing lambda with three leading arguments still resolve to the four-argument form, because the new one requires a boolean where the lambda would sit.

In `onCreate` I only call `setChecked(true)` when `initiallyChecked` is set. I never write false. I cannot be sure the layout leaves the box unticked, and forcing false would quietly change today's behaviour if it does not. So false means "keep the layout's state", as before. I place the new block right after the visibility check and beside the comment about the layout's visibility, so the box's whole setup is in one place.

One edge case needs thought: a hidden but pre-ticked box. `onOkClicked` already reads the checkbox even when it is hidden, as its own comment says. With `showCheckbox` false and `initiallyChecked` true, ok therefore reports true. I treat that as a feature, because it lets a caller preset an answer without showing the box, and that existing comment stays accurate. Restored instance state is applied after `onCreate`, so a user's own tick or untick should probably still win after a recreation. That is worth checking.

For an example, take `ConfirmDialog(ctx, "x", true, cb)` where the user presses ok straight away. Today `cb` receives the layout default, and it receives the same after the change, since the four-argument form passes false and no `setChecked` call runs. With `ConfirmDialog(ctx, "x", true, true, cb)` and an immediate ok, `cb` now receives true. If the user unticks first, it receives false. A test in the style of the existing shadow-dialog tests should check four things. It should show a pre-ticked dialog and check `binding.checkBox.isChecked()`. It should perform a click on `binding.ok` and assert the callback got true. It should repeat that with the box untoggled by the user. Finally, it should confirm that the two-argument constructor still reports the layout default.

@@ -32,10 +32,25 @@
    * Set only in onCreate, and it stays null until that runs.
    */
   public DialogDeleteWithFileBinding binding;
+  /**
+   * When true the checkbox starts ticked; when false it keeps the layout's own checked state.
+   */
+  public final boolean initiallyChecked;
 
   public ConfirmDialog(Context ctx,
                        String message,
                        boolean showCheckbox,
+                       Function1<? super Boolean, Unit> onOk) {
+    this(ctx, message, showCheckbox, false, onOk);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller have the checkbox start ticked.
+   */
+  public ConfirmDialog(Context ctx,
+                       String message,
+                       boolean showCheckbox,
+                       boolean initiallyChecked,
                        Function1<? super Boolean, Unit> onOk) {
     super(ctx, R.style.common_dialog);
     Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -43,6 +58,7 @@
     Intrinsics.checkNotNullParameter(onOk, "onOk");
     this.message = message;
     this.showCheckbox = showCheckbox;
+    this.initiallyChecked = initiallyChecked;
     this.onOk = (Function1<Boolean, Unit>) onOk;
   }
 
@@ -103,6 +119,11 @@
       getBinding().checkBox.setVisibility(View.GONE);
     }
 
+    // A caller may ask for the box to start ticked; otherwise it keeps the layout's own state.
+    if (initiallyChecked) {
+      getBinding().checkBox.setChecked(true);
+    }
+
     // An empty message leaves the name view at the layout's own visibility.
     if (message.length() > 0) {
       TextView tv = getBinding().name;
